The code-resend logic on the second phone-change screen is spread out and repeated. The same steps that make the "get code" button red and clickable again are written once in the failure callback and again in the countdown handler. The handler reaches into the activity to run every tick itself. Message id 1, the 1000 ms delay and the 60-second length are bare literals in several places, and both input fields are read through the same expression all over the class. I want one home for each piece of this, with every toast, label, colour and timing exactly as it is now.

Today the screen asks for a verification code when `tvCode` is tapped. The answer comes back through `onSuccess(0)` or `onFailure(0)`. A successful send resets `second` to 60, disables the button, drops any pending message 1 and posts a new message 1 after 1000 ms. From then on `SendVerifyHandler.handleMessage` drives the countdown. On each tick it takes the activity from its weak reference and, while `activity.second` is not zero, sets the label colour to `color_999999`, writes `--activity.second + "s"` and posts message 1 again after 1000 ms. When `second` reaches zero it re-enables the button, restores the label "获取验证码" and sets the colour back to `base_ff3b30`.

The awkwardness is that one small state machine is smeared across the activity and a static nested class. The "button usable again" step (red colour plus `setEnabled(true)`) is written out in `onFailure` and again at the end of the handler. The two copies are not quite the same, because the handler also restores the text. Someone who changes the colour or adds a state to one copy can easily miss the other. The handler also works directly on `activity.tvCode`, `activity.second` and `activity.getResources()`, so the handler and the activity each hold half of the countdown rules.

The literals add to this. Message id 1 is used in three places: the handler reschedule plus `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)` in `onSuccess`. The interval 1000 is used twice, and 60 is written both as the field's initial value and in `onSuccess`. The removal in `onSuccess` is only correct as long as it uses the same id the handler posts. Nothing enforces that today except that the numbers happen to match.

The input fields show the same pattern on a smaller scale. `etPhone.getText().toString()` is written five times across the two click listeners and `onTextChanged`, and `etCode.getText().toString()` three times. The confirm listener reads each field twice, once to check for emptiness and once to pass it to `bindMobile`.

My plan is to keep the handler as the timer and move the countdown decisions into the activity. I add a private method that advances the countdown by one second and returns whether another tick is needed. While `second` is non-zero it greys the label, writes the decremented value and returns true. At zero it restores the text, makes the button usable again and returns false. `handleMessage` shrinks to the weak-reference check followed by a reschedule only when that method returns true. Because a static nested class can call private members of its outer class, the handler keeps its shape and its weak reference. Only the reaching-in goes away.

I considered the other direction, moving everything into the handler. The failure callback also needs the "usable again" step, though, and it belongs to the activity, so the shared step should live there. I also considered making the reset restore the "获取验证码" text in both cases. That would change `onFailure`, which today sets only colour and enabled state and leaves the text alone. So the shared helper covers just colour and enabled state, and the countdown's final step sets the text before calling it. Inside that final step the order changes from enable, text, colour to text, colour, enable. All three calls happen in the same main-thread message, so nothing can observe the difference.

The start of the countdown gets its own private method. It holds the reset of `second`, the disabling of the button and the remove-then-post pair, and it keeps the existing comment about why the pending tick is removed first. `onSuccess(0)` then shows its toast and calls that method. The 10002 branch is not touched.

The literals become three private static constants: the countdown length 60, the tick message id 1 and the interval 1000. The values stay exactly the same. The field's initial value uses the length constant, and the field's comment, which said `onSuccess(0)` sets it to 60, now names the constant so it does not quietly go stale. `sendEmptyMessageDelayed` takes a long, so the interval constant is declared as long.

For the fields, I add two small private readers, one for the new phone number and one for the code. I avoid plain names like `getPhone`, which a base activity could plausibly already define. In the tvCode listener the number is read once into a local, checked for emptiness and passed on with type "6". In the confirm listener both fields are read into locals up front, and then the code check runs before the phone check as it does now. Reading the phone text before the code check has no side effect, so the toasts ("未输入验证码" first, then "未输入新手机号") appear in the same cases as before. The comment saying the tvCode click checks only emptiness, not length, stays true.

`onTextChanged` becomes a single boolean "ready" computed from the two readers. That boolean chooses between `sl_2r_ff3b30_ff9d98_pressed` and `sp_r2_dddddd` and is passed straight to `setEnabled`. The if/else that set the background and the enabled state in two mirrored blocks goes away.

Two examples. With the phone field holding "13800000000" and the code field empty, the current `onTextChanged` takes the else branch: grey background, disabled. With the new lines, "ready" is false, which gives the same background and `setEnabled(false)`. For the countdown, suppose `second` is 1 when a tick arrives. Today the label turns grey, reads "0s" and message 1 is posted again. With the new lines the tick method takes the non-zero branch with the same colour and the label "0s", returns true, and the handler posts `MSG_COUNTDOWN_TICK`, which is 1, after 1000 ms. On the following tick `second` is 0. Both versions then leave the button enabled, labelled "获取验证码" and red, with nothing scheduled.

Some edge cases stay as they are. If the activity has been collected, the handler still returns before doing anything and schedules nothing. A second `onSuccess(0)` still clears the pending tick before posting a new one, because the remove and the post now live together in one method with the same constant, which is exactly the coupling I want. A failure while the button is enabled still only recolours it and re-enables it.

Nothing outside the class should notice. The activity is still started by its predecessor with request code 1 and still returns `RESULT_OK` on 10002, and other code only checks its class name. The constants and helpers are private, and `SendVerifyHandler` keeps its public constructor. A Robolectric test should pin down a few things. After `onSuccess(0)` the button is disabled, and after 60 one-second ticks the label reads "0s". One more tick restores "获取验证码" and re-enables the button. A second `onSuccess(0)` in mid-countdown restarts from 60 without double decrements. `onFailure(0)` leaves the label text unchanged. The confirm button should be enabled only when both fields are non-empty.

@@ -35,11 +35,17 @@
     private EditText etCode, etPhone;
     private TextView tvCode, tvConfirm;
 
-    /**
-     * Seconds left before another code may be requested. onSuccess(0) sets it to 60 and
-     * SendVerifyHandler counts it down.
-     */
-    private int second = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Message SendVerifyHandler posts to itself once per tick while the countdown runs. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Seconds left before another code may be requested. onSuccess(0) sets it to
+     * COUNTDOWN_SECONDS and SendVerifyHandler counts it down.
+     */
+    private int second = COUNTDOWN_SECONDS;
 
     @Override
     protected int getLayoutResource() {
@@ -81,28 +87,31 @@
             public void onClick(View v) {
                 // Only emptiness is checked here, not length. The number is sent with type "6",
                 // and the button stays enabled until onSuccess(0) disables it.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = newPhoneInput();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showHint("新手机号不能为空");
                     return;
                 }
-                codePresenter.bindAccount(etPhone.getText().toString(), "6");
+                codePresenter.bindAccount(phone, "6");
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                String code = codeInput();
+                String phone = newPhoneInput();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showHint("未输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showHint("未输入新手机号");
                     return;
                 }
                 // Binds the new number using the code and the string extra "title" from the
                 // starting intent. The flag 10002 branch of onSuccess handles completion.
-                newPhonePresenter.bindMobile(etPhone.getText().toString(), etCode.getText().toString(), getIntent().getStringExtra("title"));
+                newPhonePresenter.bindMobile(phone, code, getIntent().getStringExtra("title"));
             }
         });
     }
@@ -111,12 +120,7 @@
     public void onSuccess(int flag) {
         if (flag == 0) {
             ToastUtils.showCenterText("验证码发送成功");
-            second = 60;
-            tvCode.setEnabled(false);
-            // Removing any pending tick first stops a repeated success from running two countdowns
-            // at once, which would subtract two seconds every second.
-            sendVerifyHandler.removeMessages(1);
-            sendVerifyHandler.sendEmptyMessageDelayed(1, 1000);
+            startCountdown();
         } else if (flag == 10002) {
             // ModifyPhoneActivity starts this screen with request code 1 and finishes itself when
             // this result comes back.
@@ -129,9 +133,7 @@
     public void onFailure(int flag) {
         // A failed code request makes the button red and usable again.
         if (flag == 0) {
-
-            tvCode.setTextColor(getResources().getColor(R.color.base_ff3b30));
-            tvCode.setEnabled(true);
+            enableCodeButton();
         }
     }
 
@@ -149,13 +151,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Confirm needs both fields to be non-empty. When enabled it uses the pressed-state
         // selector background rather than a flat red shape.
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())) {
-            tvConfirm.setBackgroundResource(R.drawable.sl_2r_ff3b30_ff9d98_pressed);
-            tvConfirm.setEnabled(true);
-        } else {
-            tvConfirm.setBackgroundResource(R.drawable.sp_r2_dddddd);
-            tvConfirm.setEnabled(false);
-        }
+        boolean ready = !TextUtils.isEmpty(newPhoneInput()) && !TextUtils.isEmpty(codeInput());
+        tvConfirm.setBackgroundResource(ready ? R.drawable.sl_2r_ff3b30_ff9d98_pressed : R.drawable.sp_r2_dddddd);
+        tvConfirm.setEnabled(ready);
     }
 
     @Override
@@ -182,16 +180,8 @@
             if (activity == null) {
                 return;
             }
-            // From 60 the label runs from 59s to 0s, one step per second. The next tick finds 0,
-            // restores the label and colour, re-enables the button and schedules nothing.
-            if (activity.second != 0) {
-                activity.tvCode.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                activity.tvCode.setText(--activity.second + "s");
-                sendEmptyMessageDelayed(1, 1000);
-            } else {
-                activity.tvCode.setEnabled(true);
-                activity.tvCode.setText("获取验证码");
-                activity.tvCode.setTextColor(activity.getResources().getColor(R.color.base_ff3b30));
+            if (activity.tickCountdown()) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
             }
         }
     }
@@ -204,4 +194,49 @@
     public void onSign(String sign) {
 
     }
+
+    private String newPhoneInput() {
+        return etPhone.getText().toString();
+    }
+
+    private String codeInput() {
+        return etCode.getText().toString();
+    }
+
+    private void setCodeTextColor(int colorRes) {
+        tvCode.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Makes the code button red and usable again, after a failed request or a finished countdown.
+     */
+    private void enableCodeButton() {
+        setCodeTextColor(R.color.base_ff3b30);
+        tvCode.setEnabled(true);
+    }
+
+    private void startCountdown() {
+        second = COUNTDOWN_SECONDS;
+        tvCode.setEnabled(false);
+        // Removing any pending tick first stops a repeated success from running two countdowns
+        // at once, which would subtract two seconds every second.
+        sendVerifyHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        sendVerifyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Advances the countdown by one second and returns whether another tick is needed. From
+     * COUNTDOWN_SECONDS (60) the label runs from 59s to 0s, one step per second. The next tick
+     * finds 0, restores the label and colour, re-enables the button and asks for no more ticks.
+     */
+    private boolean tickCountdown() {
+        if (second != 0) {
+            setCodeTextColor(R.color.color_999999);
+            tvCode.setText(--second + "s");
+            return true;
+        }
+        tvCode.setText("获取验证码");
+        enableCodeButton();
+        return false;
+    }
 }
